The XLSX export of an analytic trip detail puts every event on the single EVENTOS sheet. An XLSX sheet has a fixed maximum number of rows. When a document has more events than fit under the header row, the export fails at the first row past that limit, and the user gets no workbook at all, even though every row before it was built correctly. Large documents should export completely. Events that do not fit should continue on further event sheets, each with the same header, frozen first row and column widths. Documents that already fit must produce exactly the same workbook as today.

Today generar creates one sheet named "EVENTOS", writes the header in row 0, freezes it, and then calls sh.createRow(idx++) for every Fila, with idx starting at 1. Nothing limits idx. The workbook is an SXSSFWorkbook, which produces the XLSX format, and that format allows 1,048,576 rows per sheet, indexes 0 to 1,048,575. With the header taking row 0, the sheet can hold 1,048,575 events. For the next one, POI rejects the row index, probably with an IllegalArgumentException.

That exception leaves the loop and skips the write. The finally block disposes of the temporary files, so the whole export is lost. The service that calls generar writes to a temporary xlsx path, so it probably just sees the failure and produces nothing. The streaming workbook with its 200-row window exists precisely so that very large row lists can be exported, so failing at the format's own row limit is a real gap rather than a theoretical one.

One option is to stop at the limit and quietly drop the remaining events. That would make the output silently incomplete, which is worse than failing. Another is to refuse up front with a clearer message, but the user still gets nothing. The natural fix is to continue on a new sheet. When the current sheet is full, I create "EVENTOS (2)", then "EVENTOS (3)" and so on. Each gets its own header row, so every sheet can be read on its own. Parentheses are allowed in sheet names, and the names stay well under 31 characters.

To do this cleanly, I move the header creation, the freeze pane and the column-width loop out of generar into a private helper. The helper takes the workbook, the sheet name and the header style, and returns the ready sheet. The width expression stays exactly as it is, and so does its comment about column 1, the last column, columns 11 to 18 and the rest. It just runs when the sheet is created instead of after the rows are written. Column widths are sheet-level settings, so setting them before the rows gives the same result and applies them to every event sheet, not only the last one. The old width loop after the row loop goes away, because otherwise only the final sheet would get widths.

The limit comes from POI itself: SpreadsheetVersion.EXCEL2007.getMaxRows(), stored in a private constant, so the file does not hard-code 1048576. This needs the SpreadsheetVersion import. Inside the loop, verificarCancelacion still runs first for every row. After it, if idx has reached the limit, the next sheet is created and idx goes back to 1. Because the cancellation check comes first, a cancellation never triggers the creation of an extra, empty sheet. The "#" column keeps showing f.getSecuencia(), so numbering continues naturally across sheets. The RESUMEN sheet and its "Eventos" count are unchanged.

Some examples. A document with 1,048,575 events fills rows 1 to 1,048,575 of EVENTOS today and under the new code, and no second sheet appears. With 1,048,576 events, the current code throws on the last row and writes nothing. The new code puts 1,048,575 events on EVENTOS and the last one in row 1 of "EVENTOS (2)". With 2,500,000 events, the result is three sheets holding 1,048,575, 1,048,575 and 402,850 events. An empty document still gets a single EVENTOS sheet with only the header, as now.

The rollover check is idx >= MAX_FILAS_HOJA rather than a strict comparison. Index 1,048,575 is still valid, and index 1,048,576 is the first one that is not. Memory is not a concern: SXSSF keeps its 200-row window per sheet, and earlier sheets are flushed to the compressed temporary files that dispose already removes.

A test should pin down that a document with exactly the per-sheet capacity produces one event sheet, and that one more event produces a second sheet. That second sheet should have the same header texts in row 0, the frozen first row, the same widths, and the overflow event in row 1. Generating over a million rows is heavy, so the test might live with the slower suites. It should also check that a small document's workbook has the same sheet names, RESUMEN and EVENTOS, and the same column widths as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -33,6 +34,12 @@
         "Fuente", "Celda", "Dirección celda", "Localidad", "Provincia", "Latitud", "Longitud",
         "Azimut", "Radio cobertura", "Apertura", "Datos adicionales"
     };
+
+    /**
+     * Maximum rows an XLSX sheet can hold, header included; events beyond it continue on another
+     * events sheet.
+     */
+    private static final int MAX_FILAS_HOJA = SpreadsheetVersion.EXCEL2007.getMaxRows();
 
     /**
      * Rejects a null path or document, creates missing parent directories, then builds the
@@ -64,18 +71,20 @@
             r = filaResumen(resumen, r, "Identidad", "GENERAL=id_evento | OTRAS FUENTES=id_fuente + id_registro. Ord. es sólo un dato visible.", null);
             resumen.setColumnWidth(0, 7000); resumen.setColumnWidth(1, 30000);
 
-            Sheet sh = wb.createSheet("EVENTOS");
-            Row h = sh.createRow(0);
-            for (int i = 0; i < COLUMNAS.length; i++) {
-                Cell c = h.createCell(i); c.setCellValue(COLUMNAS[i]); c.setCellStyle(cabecera);
-            }
-            // Freezes the first row so the header stays visible while scrolling.
-            sh.createFreezePane(0,1);
+            int hoja = 1;
+            Sheet sh = hojaEventos(wb, "EVENTOS", cabecera);
             int idx = 1;
             for (DocumentoDetalleViajeAnalitico.Fila f : documento.getFilas()) {
                 // Runs before each row, so a cancellation stops the export within one row and
                 // skips writing the file; the parent directories may already have been created.
                 verificarCancelacion();
+                // When the current sheet is full, the events continue on "EVENTOS (2)",
+                // "EVENTOS (3)", ... each with its own header, starting again at row 1.
+                if (idx >= MAX_FILAS_HOJA) {
+                    hoja++;
+                    sh = hojaEventos(wb, "EVENTOS (" + hoja + ")", cabecera);
+                    idx = 1;
+                }
                 Row row = sh.createRow(idx++);
                 int c = 0;
                 texto(row, c++, String.valueOf(f.getSecuencia()));
@@ -108,13 +117,26 @@
                 texto(row, c++, f.getApertura());
                 texto(row, c++, f.getDatosAdicionales());
             }
-            // Width by index: column 1 gets 9000, the last column (26) gets 14000, columns 11 to
-            // 18 get 6000, and all others get 4800; for example, column 14 (IMEI) gets 6000.
-            for (int i=0;i<COLUMNAS.length;i++) sh.setColumnWidth(i, Math.min(18000, i==1?9000:(i==COLUMNAS.length-1?14000:(i>=11&&i<=18?6000:4800))));
             // The file is opened only here, after all rows exist, and the workbook writes its
             // flushed temporary data into the output stream.
             try (OutputStream out = Files.newOutputStream(destino)) { wb.write(out); }
         } finally { try{wb.dispose();}catch(Exception ignored){} try{wb.close();}catch(Exception ignored){} }
+    }
+    /**
+     * Creates an events sheet with the styled header in row 0, freezes the first row so the header
+     * stays visible while scrolling, and sets widths by index: column 1 gets 9000, the last column
+     * (26) gets 14000, columns 11 to 18 get 6000, and all others get 4800; for example, column 14
+     * (IMEI) gets 6000.
+     */
+    private static Sheet hojaEventos(SXSSFWorkbook wb, String nombre, CellStyle cabecera) {
+        Sheet sh = wb.createSheet(nombre);
+        Row h = sh.createRow(0);
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            Cell c = h.createCell(i); c.setCellValue(COLUMNAS[i]); c.setCellStyle(cabecera);
+        }
+        sh.createFreezePane(0,1);
+        for (int i=0;i<COLUMNAS.length;i++) sh.setColumnWidth(i, Math.min(18000, i==1?9000:(i==COLUMNAS.length-1?14000:(i>=11&&i<=18?6000:4800))));
+        return sh;
     }
     /**
      * Writes the label in column 0 and the value in column 1, with null shown as an empty cell;
